The navigator test has one long scenario, and only a few of its button checks are pinned. Nothing checks that stepping back one move at a time from the latest position reaches the start through recorded positions only, or that stepping forward again retraces the same positions in reverse. The existing case covers a new move dropping the moves ahead only after going to a mark, not after a plain step back. The setup that plays the game to a known position is also locked inside the one test, so it cannot be reused. Add these cases and make that setup shared.

Today the only test builds its whole position inline. It starts a new game with `newGame(false)` and places the ace of hearts and a matching card. It then presses the bank until it is empty, flips the waste back, plays one more card and drags `c0` to column 1. Along the way it records `piles(G)` in the map `at` under every `moveNr`, including -1 for the start. After that it presses navigator buttons in one fixed order. `click` fires the button and checks that the piles equal what was recorded for the `moveNr` reached. It also checks that all 52 cards sit in exactly one pile.

This is a good oracle, but it is used only along one path. Back is pressed from `latest` once, which lands on `flip + 1`, and twice more later. Reset jumps straight to -1 and resume jumps straight to `latest`. Nothing walks the history one step at a time. A bug in a middle step, such as a refill of an emptied column that is not undone, or a flip that is restored wrongly, would pass unseen as long as the positions the test happens to visit are right.

The second gap is dropping the moves ahead. The test checks it only after `gomarkBtn`: it presses the bank and asserts that `forwardBtn` is disabled. Going back with the back button and then playing is a separate path in the navigator and is not covered.

To add cases without copying thirty lines of setup, I move that setup into a private helper. It fills instance fields named exactly like the old locals: `M`, `G`, `N`, `at`, `flip` and `latest`. The rest of the existing test then compiles unchanged and keeps every assertion. JUnit Jupiter makes a new test instance for each test method by default, so the fields do not leak between tests. The lambdas `() -> idle(G)` now capture `this` instead of a local, which makes no difference here. The helper parameters of `click` still shadow the fields `G` and `at`. That is harmless, and I leave the signature alone because every call passes the same objects.

I considered a parameterised test or a shared `@BeforeEach`. A `@BeforeEach` would run the game setup for every test, which is fine today. But each test then has to explain what position it starts from, and an explicit `play()` call at the top makes that visible. Parameterising over button sequences would hide the expected `moveNr` values that the existing test states so plainly.

The first new case steps back until `backBtn` is disabled, and each step goes through `click`. So every position reached must be a recorded one: an unrecorded `moveNr` makes `at.get` return null, and the `assertEquals` against the piles fails. Each step must also make `moveNr` strictly smaller. That guards the loop, because a back press that does not move fails at once instead of spinning. At the end the test asserts that `moveNr` is -1 and that forward is enabled. Both match what the existing test already asserts after reset.

It then steps forward until `forwardBtn` is disabled, with `moveNr` strictly growing on each step, and asserts that it ends at `latest`. The existing test already shows that forward is disabled at `latest` after resume. Last, the list of `moveNr`s visited going back, starting with `latest`, is reversed and compared with the list visited going forward, starting with -1. The two walks must stop at the same set of positions.

An example: say the bank held a few cards, so moves run from -1 up to some `flip`, then `flip + 1`, then `latest`. The existing assertions already show that one back from `latest` lands on `flip + 1`. So the back list begins `latest, flip + 1, ...` and ends with -1, and the forward list must begin `-1, ...` and end `flip + 1, latest`. Under the present file none of the middle values below `flip` is ever visited by a button. With the new case each one is, and each is checked against its recorded piles and the 52-card count.

The second new case goes back once from `latest`, asserts `flip + 1` as the existing test does, and asserts that forward is enabled. It then checks that the bank is not empty before pressing its top card. If that ever changed, the test would fail with a clear message instead of an index error. After the press and `waitFor(() -> idle(G))`, forward must be disabled, because the moves ahead are gone. The new piles are recorded under the new `moveNr`. That value may equal the old `latest` while the piles differ, so `at.put` replaces the old entry on purpose. A back click must then bring back the `flip + 1` position. A forward click must bring back the new move, not the dropped drag, and leave forward disabled again.

Edge cases: the strict-order assertions rely on `moveNr` being the history index the navigator moves along. The existing test treats it that way, since it compares `moveNr` with `flip + 1`, -1 and `latest`. I also assume that back is disabled exactly at -1 and forward exactly at the newest move. The existing assertions show both at those two ends. If back were ever disabled earlier, the first new case would fail on `assertEquals(-1, G.moveNr)`, which is the right result.

The imports need `ArrayList`, `Collections` and `List`, and I place them in the existing alphabetical `java.util` block. No other file refers to this test class, and no production code changes. The existing scenario keeps every check it has. It only takes its starting position from the helper, and it compares against the same `at` map the helper filled.

@@ -3,8 +3,11 @@
 import static application.Fx.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,21 +19,30 @@
 
 class NavigatorTest {
 
+	private MainPane M;
+	private Game G;
+	private Navigator N;
+	// The piles recorded after each move, by move number
+	private Map<Integer, String> at;
+	private int flip;
+	private int latest;
+
 	@AfterEach
 	void tearDown() {
 		cleanup();
 	}
 
-	@Test
-	void eachButtonBringsBackThePositionRecordedAtItsMove() {
-		MainPane M = newGame(false);
-		Game G = M.G;
-		Navigator N = M.navPanel;
+	// Plays the bank through, turns the waste back, plays one more card and moves
+	// a card to a column, recording the piles after every move
+	private void play() {
+		M = newGame(false);
+		G = M.G;
+		N = M.navPanel;
 		// The ace of hearts lies in the waste when the waste is turned back
 		place(M, "H01", 'B', 0);
 		Card c0 = G.cols.get(0).get(0);
 		place(M, name(c0.color == 'R' ? 'S' : 'D', c0.value % 13 + 1), 'C', 1);
-		Map<Integer, String> at = new HashMap<Integer, String>();
+		at = new HashMap<Integer, String>();
 		at.put(-1, piles(G));
 		while (G.bank.size() > 0) {
 			press(G.bank.get(G.bank.size() - 1), MouseButton.PRIMARY, 1);
@@ -38,7 +50,7 @@
 			at.put(G.moveNr, piles(G));
 		}
 		press(M.B.bFlip, MouseButton.PRIMARY, 1);
-		int flip = G.moveNr;
+		flip = G.moveNr;
 		at.put(flip, piles(G));
 		press(G.bank.get(G.bank.size() - 1), MouseButton.PRIMARY, 1);
 		waitFor(() -> idle(G));
@@ -46,8 +58,13 @@
 		// A move to a column, and the reserve's refill of the emptied column with it
 		dragToColumn(c0, 1);
 		assertTrue(G.cols.get(1).contains(c0));
-		int latest = G.moveNr;
+		latest = G.moveNr;
 		at.put(latest, piles(G));
+	}
+
+	@Test
+	void eachButtonBringsBackThePositionRecordedAtItsMove() {
+		play();
 
 		click(N.backBtn, G, at);
 		assertEquals(flip + 1, G.moveNr);
@@ -84,6 +101,52 @@
 		assertEquals(before, G.moveNr);
 	}
 
+	@Test
+	void backAndForwardRetraceTheSamePositionsInReverse() {
+		play();
+		// Step by step back to the start, through recorded positions only
+		List<Integer> back = new ArrayList<Integer>();
+		back.add(G.moveNr);
+		while (!N.backBtn.isDisabled()) {
+			int prev = G.moveNr;
+			click(N.backBtn, G, at);
+			assertTrue(G.moveNr < prev);
+			back.add(G.moveNr);
+		}
+		assertEquals(-1, G.moveNr);
+		assertFalse(N.forwardBtn.isDisabled());
+		// And step by step forward again to the latest move
+		List<Integer> forward = new ArrayList<Integer>();
+		forward.add(G.moveNr);
+		while (!N.forwardBtn.isDisabled()) {
+			int prev = G.moveNr;
+			click(N.forwardBtn, G, at);
+			assertTrue(G.moveNr > prev);
+			forward.add(G.moveNr);
+		}
+		assertEquals(latest, G.moveNr);
+		Collections.reverse(back);
+		assertEquals(back, forward);
+	}
+
+	@Test
+	void aNewMoveAfterGoingBackDropsTheMovesAhead() {
+		play();
+		click(N.backBtn, G, at);
+		assertEquals(flip + 1, G.moveNr);
+		assertFalse(N.forwardBtn.isDisabled());
+		assertFalse(G.bank.isEmpty());
+		press(G.bank.get(G.bank.size() - 1), MouseButton.PRIMARY, 1);
+		waitFor(() -> idle(G));
+		assertTrue(N.forwardBtn.isDisabled());
+		// The new move replaces what was recorded ahead under its number
+		at.put(G.moveNr, piles(G));
+		click(N.backBtn, G, at);
+		assertEquals(flip + 1, G.moveNr);
+		click(N.forwardBtn, G, at);
+		assertTrue(N.forwardBtn.isDisabled());
+	}
+
 	private void click(Button b, Game G, Map<Integer, String> at) {
 		assertFalse(b.isDisabled());
 		run(b::fire);
